The "view as prospect" preview looks up the IBO's picture address in S3 directly inside onCreateView. That call is declared to throw IOException and probably goes to the network, so it can hold up the main thread while the screen opens. If the lookup fails or finds no picture, nothing resets the picture or the progress bar, and there is no way to try again. The picture should load without blocking the screen, show the placeholder until it arrives or when none exists, offer a retry after a failure, and stop quietly when the preview closes.

Today loadPicture runs straight from onCreateView, after updateIBOInfo. It calls s3Services.getIboProfileUrlFromS3 with LPUtility.getCurrentUserId(getContext()), inside a try block that catches IOException. Because the call is declared to throw IOException, it probably does remote work or at least blocking I/O. Android inflates fragment views on the main thread, so that work delays the first frame of the preview. If it ever takes long it risks an unresponsive screen, just when the IBO wants to see how the profile looks.

The handling of the outcome is thin as well. When the address is non-empty, MediaUtil.loadPicture gets the address, the progress bar, the image view and R.drawable.ic_profile_pic_placeholder, and probably manages the spinner and the fallback itself. When the address is empty, or when the IOException branch runs, nothing touches iboPic or progressBar. The screen then keeps whatever the layout starts with, which may well be a spinner that never stops. After a failure there is no second chance short of leaving the preview and coming back.

Take two example inputs. If the lookup returns an empty string, the current code skips the if body and returns, and the picture and spinner stay in their layout state. If the lookup throws an IOException, the exception is printed through DebugHelper.printException and nothing else happens. With the new code, an empty result shows the placeholder and hides the progress bar. A failure does the same and also marks the load as failed, so a tap on the picture starts a new attempt. A non-empty address goes to MediaUtil.loadPicture exactly as before, with the same arguments.

The work moves off the main thread with android.os.AsyncTask. It is part of the platform and needs no new library. I considered a bare Thread with a Handler posting back. That needs more plumbing for cancellation and for the hop back to the UI thread, while AsyncTask already guarantees that onPostExecute runs on the main thread and is skipped after cancel. The task is a static nested class, ProfilePictureUrlTask, so it holds no implicit reference to the fragment. It keeps the fragment in a WeakReference, so a slow request cannot keep a closed preview alive.

The user id lookup also moves into the background. I keep the call in exactly the form it has now, LPUtility.getCurrentUserId(context) with a Context, so I don't have to assume what type the id has. The task stores the application context, taken from fragment.getContext() in its constructor. That constructor runs from onCreateView, where the fragment is attached, so getContext is not null there. The application context cannot leak the activity. The task also keeps the S3Services instance the fragment created in initializeUIResources, so the same service object does the lookup as before.

The task tells an empty result apart from a failure with an isFailed flag. It sets the flag in the IOException catch, which still prints the exception through DebugHelper.printException, and returns null. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. The fragment gets both values through onPictureUrlResolved. CommonValidationsUtils.isEmpty covers both null and empty, so the failure path and the no-picture path share the branch that hides the spinner. Only the failure path sets isPictureLoadFailed.

In onPostExecute the task checks that the fragment still exists and that fragment.pictureUrlTask is still this task. A retry cancels the previous task before starting a new one, but cancellation can race with a result that is already on its way. The identity check makes sure a stale answer never overwrites a newer attempt. onPictureUrlResolved then clears pictureUrlTask. It returns early when getView() or getContext() is null, which covers a result that lands after the view is gone and before onDestroyView could cancel it.

Cancellation sits in cancelPictureLoad. loadPicture calls it before each new attempt, and an onDestroyView override calls it before super.onDestroyView(). The preview is replaced rather than stacked when "View as IBO" is pressed, and openViewAsIboScreen pushes IboProfileInfoFragment with the add-to-stack flag false. So onDestroyView is the natural place to stop the work and openViewAsIboScreen needs no change. BaseFragment probably extends the support Fragment, whose onDestroyView is public and overridable, so the override should compile. That is still worth confirming.

At the start of loadPicture the placeholder is set on iboPic and the progress bar is made visible. The IBO then sees the usual empty-picture image with a spinner over it while the address resolves, instead of whatever the layout holds. This also resets the view properly on a retry after a failure. isPictureLoadFailed goes back to false at the same point, so a second tap during a running retry does nothing.

The retry needs clicks on the picture. addOnClickListner is the one place where this class wires listeners, so it also sets the listener on iboPic. onClick gets a case for R.id.ui_ibo_prospect_view_profile_picture, which calls loadPicture only when isPictureLoadFailed is true. A tap on a picture that loaded, or that does not exist, therefore stays a no-op. I don't make the empty case retryable: an empty address means no picture is stored, and asking again would give the same answer.

The new fields follow the existing style. pictureUrlTask and isPictureLoadFailed are public and transient like the view fields. The class carries a serialVersionUID, and neither a running task nor a transient load state belongs in any serialized form. isEditableMode stays as it is. The new imports are android.content.Context, android.os.AsyncTask and java.lang.ref.WeakReference. I write the WeakReference construction with an explicit type argument to match the older style of this file, which still casts findViewById results.

Callers see no change to the existing entry points. IboProfileInfoFragment creates the preview through newInstance(isEditableMode()) and pushes it with pushFragments. Neither the bundle key nor the constructor path changes, and updateIBOInfo and getTitledText stay untouched. loadPicture keeps its public final signature. The one visible difference is that it now returns before the picture address is known, which is the point of the change. The javadoc on loadPicture changes to describe the background lookup, the placeholder and the retry.

As edge cases I checked: a preview that closes while the lookup runs (cancelled in onDestroyView, and guarded again by the view check), a quick second tap (ignored because the flag was reset), and an interrupted request after cancel(true). In that last case AsyncTask never calls onPostExecute, and any IOException raised by the interruption is only printed.

A test should pin down four things. An empty address leaves the placeholder shown, the progress bar gone and a tap ignored. A thrown IOException leaves the placeholder and enables exactly one retry on tap. A non-empty address reaches MediaUtil.loadPicture with the same progress bar, image view and placeholder as today. A result that arrives after onDestroyView, or from a superseded task, changes nothing on screen.

@@ -1,6 +1,8 @@
 package com.rensatia.adv.fragment.iboprofile;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,7 @@
 import com.visionglobalinfo.professional.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import utils.CommonValidationsUtils;
 
@@ -45,6 +48,8 @@
     public transient ProgressBar progressBar;
     public transient Button viewAsIboBtn;
     public transient S3Services s3Services;
+    public transient ProfilePictureUrlTask pictureUrlTask;
+    public transient boolean isPictureLoadFailed;
     public boolean isEditableMode;
 
     public static IboProspectView newInstance(boolean isEditableMode) {
@@ -87,6 +92,7 @@
 
     public void addOnClickListner(View.OnClickListener listener) {
         viewAsIboBtn.setOnClickListener(listener);
+        iboPic.setOnClickListener(listener);
     }
 
     /**
@@ -129,15 +135,39 @@
 
     /**
      * The IBO's own picture, stored under the current user id as ProfilePhotoFragment uploads it.
+     * The S3 address is resolved off the main thread. The placeholder shows until the picture
+     * arrives and stays when there is no picture or the address could not be resolved; after a
+     * failure a tap on the picture tries again.
      */
     public final void loadPicture() {
-        try {
-            String strProfilePicUrl = s3Services.getIboProfileUrlFromS3(LPUtility.getCurrentUserId(getContext()));
-            if (!CommonValidationsUtils.isEmpty(strProfilePicUrl)) {
-                MediaUtil.loadPicture(getContext(), strProfilePicUrl, progressBar, iboPic, R.drawable.ic_profile_pic_placeholder);
-            }
-        } catch (IOException e) {
-            DebugHelper.printException(e);
+        cancelPictureLoad();
+        isPictureLoadFailed = false;
+        iboPic.setImageResource(R.drawable.ic_profile_pic_placeholder);
+        progressBar.setVisibility(View.VISIBLE);
+        pictureUrlTask = new ProfilePictureUrlTask(this, s3Services);
+        pictureUrlTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the resolved address, or null when the lookup failed.
+     */
+    public final void onPictureUrlResolved(String strProfilePicUrl, boolean isFailed) {
+        pictureUrlTask = null;
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        if (CommonValidationsUtils.isEmpty(strProfilePicUrl)) {
+            progressBar.setVisibility(View.GONE);
+            isPictureLoadFailed = isFailed;
+            return;
+        }
+        MediaUtil.loadPicture(getContext(), strProfilePicUrl, progressBar, iboPic, R.drawable.ic_profile_pic_placeholder);
+    }
+
+    public final void cancelPictureLoad() {
+        if (pictureUrlTask != null) {
+            pictureUrlTask.cancel(true);
+            pictureUrlTask = null;
         }
     }
 
@@ -146,6 +176,11 @@
         switch (v.getId()) {
             case R.id.view_as_ibo_btn:
                 openViewAsIboScreen();
+                break;
+            case R.id.ui_ibo_prospect_view_profile_picture:
+                if (isPictureLoadFailed) {
+                    loadPicture();
+                }
                 break;
         }
     }
@@ -162,4 +197,47 @@
         }
         getIboTabActivity().pushFragments("tab_ibo_profile_identifier", fragment, false, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPictureLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the picture address in the background. Holds the fragment weakly so a closed
+     * preview is not kept alive by a slow request.
+     */
+    public static class ProfilePictureUrlTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<IboProspectView> fragmentReference;
+        private final S3Services s3Services;
+        private final Context context;
+        private boolean isFailed;
+
+        public ProfilePictureUrlTask(IboProspectView fragment, S3Services s3Services) {
+            this.fragmentReference = new WeakReference<IboProspectView>(fragment);
+            this.s3Services = s3Services;
+            this.context = fragment.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return s3Services.getIboProfileUrlFromS3(LPUtility.getCurrentUserId(context));
+            } catch (IOException e) {
+                DebugHelper.printException(e);
+                isFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String strProfilePicUrl) {
+            IboProspectView fragment = fragmentReference.get();
+            if (fragment != null && fragment.pictureUrlTask == this) {
+                fragment.onPictureUrlResolved(strProfilePicUrl, isFailed);
+            }
+        }
+    }
 }
